The weather grid can show wrong forecasts when it scrolls or refreshes. Cells are recycled, but a cell bound to a null entry only shows the "updating" view. It keeps the weekday, weather name, temperature range and icon of whatever day it showed before. A filled entry whose icon name is unusable also keeps the previous day's icon. Any field the current entry does not supply should be blank. Then a cell never mixes data from two days, and a missing forecast never looks like a real one.

The adapter uses the usual ViewHolder pattern. A fresh cell is inflated and its views are stored in the tag. A recycled cell gets its holder back from the tag and is re-bound in place. So re-binding has to overwrite every field the previous binding may have set. Any field left untouched keeps showing the old entry's content.

Two branches break that rule today. When `data.get(position)` is non-null, the icon is set only if `FeatureFunction.isText(image)` is true. The comment above it even says that otherwise "the cell keeps its earlier background". Take a cell that showed a day with F_WeatherIcon "sun.png" and is then recycled for a day whose icon field fails `isText`. It gets the new week, weather name and temperatures, but still shows the sun icon. The other branch is worse. For a null entry the code only makes `updata` visible. `week`, `weather`, `wendu` and `img` keep the previous day's values. The file header describes this as leaving the other fields as they were. A user then sees the "updating" marker next to a full, plausible forecast that belongs to a different day.

The list comes from `CDCommon.getEcipData().mWeatherForeList`, which probably holds null placeholders while data is being fetched. That makes the null branch a normal case and not a rare one.

I want a single way to blank a cell, so both the null-entry path and any other empty path clear the same set of fields. A small method on ViewHolder fits best. The holder already owns exactly the views involved, and a method there keeps `getView` short. It sets the three TextViews to null, which TextView treats as empty text, and sets the ImageView background to null. It deliberately leaves `updata` alone, because each caller decides whether that marker shows. I considered clearing every field at the top of `getView` before binding. That would flash empty states for filled entries and blur the existing visibility rule for `updata`, which already pairs GONE with filled and VISIBLE with null. Clearing only where nothing else writes is more precise.

For the icon, the fix is an else branch that sets the background to null when `isText` rejects the name. The assets lookup stays exactly as it is for valid names. A value like "sun.png" still loads "Weather/sun.png". The comment above has to change, since it currently documents the stale-background behaviour as intended.

There is also the `position < data.size()` guard, which has no else. With `getCount` returning `data.size()` that path should not normally run. If it ever does, for example because the list changed before the grid was notified, the recycled cell again shows an old forecast unchanged. I give it the same treatment: blank the fields and hide `updata`, because there is no entry at all and nothing is pending. The cell then shows nothing rather than a wrong day.

Examples. Under the present lines, a cell first bound to {F_Week "Mon", F_WeatherName "Sunny", 12, 20, "sun.png"} and then to a null entry shows "Mon", "(Sunny)", the 12-to-20 range and the sun icon, plus the visible `updata` view. Under the new lines it shows empty texts, no icon background and the visible `updata`. If the same cell is re-bound to a filled entry whose icon fails `isText`, it now shows that entry's texts over an empty background instead of the sun icon. Filled entries with valid icons render exactly as before, and `updata` goes GONE as before.

The header comment has to be corrected too, because it promises that a null entry leaves the fields as they were. No public names change, and the constructor and `getCount`/`getItem` behave the same. The activity's construction call is unaffected. A test should bind one convertView to a full entry and then to null. It should assert that the three TextViews are empty, the image background is null and `updata` is VISIBLE. It should then rebind to an entry with a rejected icon name and assert that the background is null, the texts match the new entry and `updata` is GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WeatherForeInfo forecasts to weather_grid_item cells, each showing the weekday,
  * the weather name in parentheses, a temperature range and an icon from the assets Weather folder.
- * A null entry in the list instead makes the updata view visible and leaves the other fields as
- * they were.
+ * A null entry in the list instead makes the updata view visible and blanks the weekday, weather,
+ * temperature and icon, so a recycled cell never shows the forecast of an earlier entry.
  */
 package com.garvoza.adapter;
 
@@ -68,10 +68,12 @@
 			if(data.get(position)!=null){
 				String image = data.get(position).F_WeatherIcon;
 				// The icon is set only when F_WeatherIcon passes FeatureFunction.isText; otherwise
-				// the cell keeps its earlier background. A name such as sun.png is read from
-				// Weather/sun.png in assets.
+				// the background is cleared so a recycled cell does not keep the icon of the entry
+				// it showed before. A name such as sun.png is read from Weather/sun.png in assets.
 				if(FeatureFunction.isText(image)){
 					holder.img.setBackgroundDrawable(FeatureFunction.getImageFromAssetsFile(context, "Weather/"+image));
+				}else{
+					holder.img.setBackgroundDrawable(null);
 				}
 				holder.week.setText(data.get(position).F_Week);
 				holder.weather.setText("("+data.get(position).F_WeatherName+")");
@@ -84,8 +86,15 @@
 				// visibility always matches its current entry.
 				holder.updata.setVisibility(View.GONE);
 			}else{
+				// A null entry has nothing to show, so the fields a recycled cell filled for an
+				// earlier entry are blanked before updata is shown.
+				holder.clear();
 				holder.updata.setVisibility(View.VISIBLE);
 			}
+		}else{
+			// No entry at all for this position: show an empty cell rather than stale content.
+			holder.clear();
+			holder.updata.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -96,6 +105,14 @@
 		TextView weather;
 		TextView wendu;
 		TextView updata;
+
+		// Empties the forecast texts and the icon; the caller decides the updata visibility.
+		void clear() {
+			week.setText(null);
+			weather.setText(null);
+			wendu.setText(null);
+			img.setBackgroundDrawable(null);
+		}
 	}
 
 }
